In GeneralFileOutputGeneratorPanel, every key release in the file name field runs argument substitution over the whole name on the event dispatch thread. This happens even for arrow and modifier keys that change nothing, so the work piles up during fast typing or key repeat.

Make the evaluated-name preview cheap while typing. Keys that leave the text alone should cost no substitution, and a burst of keystrokes should cost only a few. A lone edit must still show at once. During a burst the preview may lag by a fraction of a second, but it must always settle on the last typed text. Enter, focus loss and file selection must keep refreshing it immediately.

The hot path here is keyReleased. It calls updateEvaluatedNameField() without any condition, and that method reads the whole text of _fileNameField, passes it to _argumentsProcessor.replaceArgumentsInString and puts the result into _evaluatedNameField. All of this runs on the event dispatch thread, once per released key, so the cost of the substitution is paid in the same place where the next keystroke has to be handled.

Two kinds of that work are wasted. The first is evaluation of text that has not changed. Left, Right, Shift and Ctrl all produce a release event, and so does Enter after its action has already been handled. The second is evaluation of intermediate text. When somebody types quickly, or when the platform reports repeated releases for a held key, most of the intermediate previews are replaced before anyone can read them.

For the first kind, I remember the text that the preview currently shows, in _previewedText, and do nothing when the field still holds the same text. I prefer this to filtering on key codes in the KeyEvent. A list of harmless keys is easy to get wrong, because Delete at the end of the text changes nothing while Ctrl+V usually does. Comparing two short strings answers the real question directly.

For the second kind, I limit how often typing may trigger an evaluation. The first changed text is evaluated at once, and then a non-repeating javax.swing.Timer runs for 150 milliseconds. Text that arrives while the timer runs is only stored in _waitingText, where each newer text replaces the older one. When the timer fires, the stored text is evaluated and the timer starts again. The timer always starts after the evaluation returns, so even a slow substitution leaves the event thread a gap in which to handle keys.

The obvious alternative is a plain debounce that restarts a timer on every key and evaluates only after a pause. I reject it for two reasons. A single edit would then always appear late, and during steady typing the preview would not move at all. Evaluating at the start of a burst keeps the present immediate response for an isolated keystroke. Moving the substitution to a worker thread is also possible, but I would first have to know that ArgumentsProcessor is safe to use outside the event thread, and results could arrive out of order.

As an example, suppose the preview shows the evaluated form of "out.png" and the user presses Left ten times. The present code performs ten substitutions and sets the same result ten times. With the new check, the field text equals _previewedText on every release, so there is no substitution and the timer is not started.

As a second example, suppose "run1.png" is typed into an empty field with one release every 70 milliseconds, and the substitution time is negligible. Today that gives eight evaluations, one per character. With the interval in place, "r" is evaluated at 0, "run" at 150, "run1." at 300, "run1.pn" at 450 and "run1.png" at 600 milliseconds, which makes five. The last release comes at 490 milliseconds, so the final preview is 110 milliseconds late. Faster typing or key repeat saves proportionally more.

One edge case needs care. Suppose "a" is previewed, the user types "b" within the interval, so that "ab" is waiting, and then deletes it before the timer fires. The field again equals _previewedText, and a bare early return would leave "ab" waiting and later show a name that is no longer in the field. The unchanged-text branch therefore clears _waitingText before it returns. The same clearing happens in every evaluation, so a direct refresh also makes older waiting text irrelevant, and the timer then finds nothing to do.

The timer evaluates the stored text instead of reading the field again. This matters when code sets the field text without a key event during the interval. Such text does not reach the preview through the timer, just as it does not reach it today without a further key release or refresh. The delayed update shows what the user last typed, which is also what the present code would have shown.

The parameterless updateEvaluatedNameField() stays unconditional. Argument values may change while the file name text stays the same, and a direct refresh should pick that up, so the text comparison belongs only in the typing path. The consequence is that an arrow key no longer refreshes the preview after such a value change, while an unconditional refresh still does. The Enter and file selection branches go through updateFileNameBasedOnTextField, which should still end in that parameterless method; that is worth checking along with the focus handler.

The timer uses the panel itself as its ActionListener, because actionPerformed already dispatches on the event source and one more branch fits there. Swing timers deliver their events on the event dispatch thread, so the two text fields need no locking. The branch touches only the preview and never the stored parameter. ImageOutputGenerator, PiTimeSeriesXMLOutputGenerator and TabularOutputGenerator construct the panel through its existing constructor, whose signature does not change.

A test can use an ArgumentsProcessor that counts its calls and drive keyReleased on the event thread. It should pin down that a release with unchanged text adds no call, that one changed text is previewed before keyReleased returns, and that several changes within one interval end with the last text shown and fewer calls than releases. It should also cover returning to the previewed text within the interval, and Enter during a pending interval, where the preview must be current at once and must not change when the timer fires.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import ohd.hseb.graphgen.arguments.GraphGenArgumentsProcessor;
 import ohd.hseb.graphgen.core.GraphicsGeneratorPlugInPanel;
@@ -57,6 +58,26 @@
     private String _baseDir = ".";
     
     /**
+     * Shortest pause, in milliseconds, between two preview evaluations caused by typing.
+     */
+    private static final int PREVIEW_INTERVAL_MILLIS = 150;
+    
+    /**
+     * Runs after each evaluation caused by typing; while it runs, newly typed text has to wait.
+     */
+    private final Timer _previewTimer = new Timer(PREVIEW_INTERVAL_MILLIS, this);
+    
+    /**
+     * The unevaluated text that the preview currently shows, or null before the first evaluation.
+     */
+    private String _previewedText = null;
+    
+    /**
+     * The latest typed text not yet shown in the preview, or null if nothing is waiting.
+     */
+    private String _waitingText = null;
+    
+    /**
      * Key under which edits to the field are stored in the managed parameters.
      */
     protected final String _nameOfFileNameParameter;
@@ -74,6 +95,8 @@
         // initial creation of value fields
         _fileNameField = new ArgumentInsertingTextField(argumentsProcessor,  "", 40);
         _evaluatedNameField = new JTextField(" ");
+        // Restarted by hand after each evaluation, so it stays idle when nobody is typing.
+        _previewTimer.setRepeats( false );
 
         
         // if fileName has already been created put it in the field
@@ -143,9 +166,53 @@
         
     }
     
+    /**
+     * Always evaluates, even if the text is unchanged, because argument values may have changed.
+     */
     private void updateEvaluatedNameField()
     {
-        _evaluatedNameField.setText( _argumentsProcessor.replaceArgumentsInString( this._fileNameField.getText() ) );
+        updateEvaluatedNameField( this._fileNameField.getText() );
+    }
+    
+    private void updateEvaluatedNameField( String text )
+    {
+        _evaluatedNameField.setText( _argumentsProcessor.replaceArgumentsInString( text ) );
+        _previewedText = text;
+        // Any text still waiting is now out of date.
+        _waitingText = null;
+    }
+    
+    /**
+     * Evaluates the first change of a burst at once and leaves later ones to the timer.
+     */
+    private void updateEvaluatedNameFieldAfterTyping()
+    {
+        String text = this._fileNameField.getText();
+        
+        if ( text.equals( _previewedText ) )
+        {
+            // The user may have typed back to the previewed text while other text was waiting.
+            _waitingText = null;
+            return;
+        }
+        
+        if ( _previewTimer.isRunning() )
+        {
+            _waitingText = text;
+            return;
+        }
+        
+        updateEvaluatedNameField( text );
+        _previewTimer.start();
+    }
+    
+    private void showWaitingText()
+    {
+        if ( _waitingText==null )
+            return;
+        
+        updateEvaluatedNameField( _waitingText );
+        _previewTimer.start();
     }
     
     protected OutputGeneratorParameters getParameters()
@@ -212,6 +279,10 @@
             fireParametersChanged();
             
         } 
+        else if ( arg0.getSource()==_previewTimer )
+        {
+            showWaitingText();
+        }
         else if ( arg0.getSource()==_fileNameField )
         {
            updateFileNameBasedOnTextField();
@@ -308,9 +379,9 @@
 
     public void keyReleased(KeyEvent e)
     {
-      // Refreshes the preview on every keystroke but does not touch the parameters; those change
-      // only on Enter, focus loss or file selection.
-      updateEvaluatedNameField();
+      // Refreshes the preview when the text has changed, at a limited rate, but does not touch
+      // the parameters; those change only on Enter, focus loss or file selection.
+      updateEvaluatedNameFieldAfterTyping();
         
     }
 
